The carried portable speaker's table keeps whatever position object the carrier hands to carriedAt. If a caller passes a mutable block position, such as a cursor it reuses every tick, the table only holds a reference to it. Later changes by the caller then move the speaker without going through carriedAt. Readers on the audio side can also see a half-updated position: x from one tick, y and z from the next. Sound source and bounds should only change when a new position is set, and each read should give one coherent position. Passing null to forget the position must keep working.

Today carriedAt(BlockPos at) does nothing but a volatile write of the reference it is given. soundsFrom and bounds each read that field once into a local and then work from it: soundsFrom calls at.asLong(), and bounds calls at.getX(), at.getY() and at.getZ() twice each to build the unit cube. The comments say that reading once into a local stops another thread from slipping an update in between. That holds for the reference only. It does not hold for the coordinates behind it.

The gap is that BlockPos is not always immutable. Minecraft's mutable subclass is a BlockPos as well, and it is the usual way to walk or track positions without allocating. The carrier calls members.carriedAt(at) from the audio manager. If that at is, or ever becomes, a reused mutable cursor, the table aliases the caller's object. Every later set on that cursor then changes where the speaker sounds and where its bounds sit. The volatile write was meant to be the single point where the position changes, and this skips it. A reader on another thread that is partway through bounds can also mix coordinates from two different positions, because the six getter calls are separate reads of plain int fields that the caller is rewriting.

Here is a concrete case. The caller's cursor holds (2, 64, -3) and is passed to carriedAt. An audio thread enters bounds and reads getX() as 2. Meanwhile the caller reuses the same cursor for (10, 70, 5) and has not called carriedAt again. The reader then gets getY() as 70, getZ() as 5 and the second getX() as 10, and builds the box from (2, 70, 5) to (11, 71, 6). That position was never carried at all. With the fix, carriedAt keeps its own immutable copy of (2, 64, -3). bounds then gives the box from (2, 64, -3) to (3, 65, -2), as the existing comment describes, until the carrier calls carriedAt with a new position. soundsFrom likewise returns the packed long of (2, 64, -3) and not some value asLong assembled mid-update.

The fix belongs in carriedAt, because that is the one place positions enter the table. I store at.immutable() instead of at. For an already immutable BlockPos, immutable() returns the same object, so the common case costs no allocation. Only a mutable argument is copied. The readers then need no change in logic. Reading the volatile field once into a local is correct again, since the object it points to can no longer change, and their comments can say so truthfully.

I considered another route: keep the position as a packed volatile long and decode it with BlockPos.of in the readers. That would also give atomic reads. But "unknown" is represented today by null, and the constructor's entry falls back to entry.pos() in that state. A packed long would need a sentinel value or a second field, and a second field brings back the two-read tearing problem. Copying on write keeps the null-means-unknown state exactly as it is and leaves soundsFrom and bounds structurally untouched.

Null needs care. The field is documented as null while unknown, and nothing stops a caller from passing null to carriedAt today. The volatile write simply clears the position, and soundsFrom falls back to the entry's own position. Calling immutable() on null would throw. So the copy must be guarded, at == null ? null : at.immutable(), and the parameter gets the @Nullable annotation the file already imports, so that use is documented and not accidental. Existing callers that pass a non-null position compile and behave as before, apart from no longer being aliased.

The constructor does not need the same treatment. It reads session.asLong() once and links the entry by that value, so later changes to a mutable session argument cannot reach the table. The header comment already says the table entry stays as it was built. I extend it to say that the carried position is copied, and I update the field's javadoc so the invariant is written where the field is declared.

Nothing else in the class relies on object identity of the stored position. moves() is a constant, and snapshot() only returns the table's snapshot. So no caller can observe the switch from the caller's object to a copy, except that the speaker no longer follows a cursor that it has not been told about.

A test should pass a BlockPos.MutableBlockPos set to (2, 64, -3) into carriedAt, then set the same cursor to (10, 70, 5). It should then check that bounds still spans (2, 64, -3) to (3, 65, -2) and that soundsFrom returns the packed long of (2, 64, -3). A second case should call carriedAt(null) after a position was set and check that soundsFrom returns the entry's pos() and bounds returns null. A third should confirm that an immutable argument is stored and read back unchanged.

@@ -2,7 +2,9 @@
  * Member table for a carried portable mini speaker. The constructor links one speaker entry, keyed
  * by the session position, with trim 100, mono channel, zero delay and north placement. carriedAt
  * is written as the speaker moves and read by soundsFrom and bounds, so sound and bounds follow
- * the carrier while the table entry stays as it was built.
+ * the carrier while the table entry stays as it was built. carriedAt keeps its own immutable copy
+ * of each position it is handed, so a caller that reuses a mutable cursor can neither move the
+ * speaker without calling carriedAt again nor let a reader see a half-updated position.
  */
 package com.callaza.soundstage.audio.link;
 
@@ -33,7 +35,11 @@
 
     private final MemberTable table = new MemberTable();
 
-    /** Where the speaker is carried, or {@code null} while unknown. */
+    /**
+     * Where the speaker is carried, or {@code null} while unknown. Always an immutable position
+     * owned by this table, never the caller's own object, so its coordinates cannot change once
+     * it has been read.
+     */
     private volatile BlockPos carriedAt;
 
     public PortableMembers(BlockPos session) {
@@ -44,10 +50,16 @@
                 0));
     }
 
-    /** Sets the position the speaker is carried at. */
-    public void carriedAt(BlockPos at) {
+    /**
+     * Sets the position the speaker is carried at, or forgets it when {@code at} is {@code null}.
+     * A mutable position is copied, so later changes to it by the caller do not move the speaker.
+     */
+    public void carriedAt(@Nullable BlockPos at) {
+        // Keep an immutable copy: a reused mutable cursor would otherwise move the speaker behind
+        // this table's back, and readers could mix coordinates from two positions. immutable()
+        // hands back the same object when it is already immutable, so that case costs nothing.
         // A volatile write, so readers on other threads see the newest position without locking.
-        carriedAt = at;
+        carriedAt = at == null ? null : at.immutable();
     }
 
     @Override
@@ -59,7 +71,8 @@
     @Override
     public long soundsFrom(MemberEntry entry) {
         // Read once into a local, so an update from another thread cannot slip in between the null
-        // check and the use.
+        // check and the use. The position itself is immutable, so asLong packs one coherent
+        // position.
         BlockPos at = carriedAt;
         return at == null ? entry.pos() : at.asLong();
     }
@@ -72,6 +85,8 @@
     /** The block at the carried position, or {@code null} while none is known. */
     @Override
     public @Nullable AABB bounds() {
+        // Read once into a local; the position is immutable, so every coordinate below comes from
+        // the same carried position.
         BlockPos at = carriedAt;
         // A unit cube on the block; e.g. a speaker carried at (2, 64, -3) gives the box from (2,
         // 64, -3) to (3, 65, -2).
